All three constructors of the item list table column repeat the same Java version test and the same single-space header value for the Java 1.5-and-earlier workaround. Only the first copy carries the full explanation. The other two just point back at it, and their indentation mixes tabs and spaces differently in each. If the version bounds or the header value ever change, all three copies must be edited identically, and one is easy to miss. The workaround should be stated once, with its explanation beside it. Every constructor must keep exactly today's behaviour on every Java version.

Today each of the three constructors first delegates to the matching TableColumn constructor: no arguments, modelIndex, or modelIndex plus width. It then evaluates the same condition: `OS.getJavaVersionMajor() < 1`, or major equal to 1 with `OS.getJavaVersionMinor() <= 5`. When the condition holds, it calls `setHeaderValue(" ")`. The only differences between the three copies are whitespace and comments. The first copy explains which versions match. The second and third say "Same version check and header value as the no-argument constructor". So the comments already admit that this is one rule written out three times.

The weakness is ordinary duplication. Only the three-line condition is written three times, but it is the part most likely to be touched. Someone adjusting the version bound or the placeholder text has to find and change three places. Nothing in the code ties them together. The copies also differ in indentation: some lines use tabs, some use spaces, and some mix both. That makes it hard to see at a glance that the three blocks are really identical.

I want to pull the rule into one place. A private static predicate answers whether the running Java version needs the workaround. A private instance method applies the header value when it does. Each constructor then becomes its `super(...)` call followed by a call to that instance method. The single space moves into a private static final constant in the variables section, next to the other fields, so the placeholder value has a name instead of being a bare literal. The explanation of which versions match now sits once, on the predicate, and the indirect comments in the second and third constructors go away.

The code itself suggests another option: chain the constructors with `this(...)`, so the two shorter ones delegate to the fullest one. That does not work cleanly here. TableColumn's constructors fill in different defaults, for example the width used when none is given. Passing an explicit width from a chained constructor would change what `super(modelIndex)` and `super()` set today. Keeping the three distinct `super` calls and sharing only the trailing step preserves exactly what the base class does in each case.

I make the helpers private rather than protected. Subclasses such as the details, summary, empty and last columns extend this class. A protected or public method would become part of the surface they could override or call. Private keeps the refactor invisible to them. The predicate is static because it depends only on the Java version, not on any column state. The apply method is an instance method because it calls `setHeaderValue`, which stays a virtual call exactly as it is today. I also do not cache the version answer. The original code asks `OS` on every construction, and the new code still does. The predicate keeps the same short-circuit order: major is read once or twice, and minor is read only when major equals 1.

The subclass interaction is worth checking. The details column probably calls `setHeaderValue(columnFieldInfo.getName())` in its own constructor after the super constructor returns. Since the workaround still runs inside this class's constructor, before control returns to the subclass, the subclass's header value still overwrites the single space on old Java versions, just as it does now. The empty and last columns call `setDragable(false)` afterwards, and that is unaffected. Nothing about `columnType`, `isDragable` or their accessors changes.

Two examples pin down the behaviour. On Java 1.5, major is 1 and minor is 5. The condition holds today and in the new predicate, so `new ItemListTableColumn(3)` ends up with header value " " in both cases. On Java 1.6, major is 1 and minor is 6. `6 <= 5` is false, so neither version touches the header, and it stays at whatever the base TableColumn constructor set. On a runtime reporting major 9 or higher, both branches of the condition are false, so again nothing is set. A hypothetical major of 0 matches the first branch in both the old and new code.

A test should construct each of the three constructors under a controlled Java version report and compare header values. If controlling `OS` is not practical, the test can at least assert for the current runtime that all three constructors yield the same header value and that width and modelIndex match the corresponding plain TableColumn constructors. The predicate's bounds at minor 5 and 6 with major 1 are the interesting edge.

No comment becomes false because of this. The old explanatory comment from the first constructor moves onto the predicate's javadoc with the same wording about 1.5 and 1.4 matching and 1.6 not matching. The "work around for java 1.5 and earlier" phrasing survives on the apply method. I add a Helpers section marker in the file's existing dashed-comment style so the new private methods sit below the constructors, the way the file already groups variables, accessors and constructors.

No imports change, since `OS` is already imported and used in the same way. The public constructors, the accessors, and everything subclasses and the table model rely on keep their signatures and results.

@@ -15,6 +15,10 @@
 	 * New columns start out dragable. This class only stores the flag.
 	 */
 	private boolean isDragable = true;
+	/**
+	 * Header value used by the header work around for java 1.5 and earlier.
+	 */
+	private static final String LEGACY_HEADER_VALUE = " ";
 
 	//----------------------------------------------------------------------- Accessors/Mutators
 	/**
@@ -54,12 +58,7 @@
 	 */
 	public ItemListTableColumn() {
 		super();
-		// The check matches major version 0 or 1.x with minor 5 or lower, so 1.5 and 1.4 match and
-		// 1.6 does not. When it matches, the header value is a single space.
-		if ((OS.getJavaVersionMajor() < 1) || ((OS.getJavaVersionMajor() == 1) && (OS.getJavaVersionMinor() <= 5))) {
-	        //work around for java 1.5 and earlier
-		    setHeaderValue(" ");
-	    }
+		applyLegacyHeaderWorkaround();
 	}
 
 	/**
@@ -68,11 +67,7 @@
 	 */
 	public ItemListTableColumn(int modelIndex) {
 		super(modelIndex);
-        // Same version check and header value as the no-argument constructor.
-        if ((OS.getJavaVersionMajor() < 1) || ((OS.getJavaVersionMajor() == 1) && (OS.getJavaVersionMinor() <= 5))) {
-            //work around for java 1.5 and earlier
-		    setHeaderValue(" ");
-	    }
+		applyLegacyHeaderWorkaround();
 	}
 
 	/**
@@ -82,10 +77,28 @@
 	 */
 	public ItemListTableColumn(int modelIndex, int width) {
 		super(modelIndex, width);
-        // Same version check and header value as the no-argument constructor.
-        if ((OS.getJavaVersionMajor() < 1) || ((OS.getJavaVersionMajor() == 1) && (OS.getJavaVersionMinor() <= 5))) {
-	        //work around for java 1.5 and earlier
-			setHeaderValue(" ");
-	    }
+		applyLegacyHeaderWorkaround();
+	}
+
+	//----------------------------------------------------------------------- Helpers
+	/**
+	 * Returns whether the running java version needs the header work around.
+	 * The check matches major version 0 or 1.x with minor 5 or lower, so 1.5 and 1.4 match and
+	 * 1.6 does not.
+	 * @return
+	 */
+	private static boolean isLegacyHeaderWorkaroundNeeded() {
+		return (OS.getJavaVersionMajor() < 1)
+			|| ((OS.getJavaVersionMajor() == 1) && (OS.getJavaVersionMinor() <= 5));
+	}
+
+	/**
+	 * Applies the work around for java 1.5 and earlier: when the running version matches,
+	 * the header value is a single space. Otherwise the header value is left untouched.
+	 */
+	private void applyLegacyHeaderWorkaround() {
+		if (isLegacyHeaderWorkaroundNeeded()) {
+			setHeaderValue(LEGACY_HEADER_VALUE);
+		}
 	}
 }
